When the card creation view is recreated while a request is still running, the new view does not show progress and its controls go back to their default enabled state. Neither call is restored, so the user sees an idle form in the middle of an operation. A newly attached view should show progress if it has not been hidden since, and should get the latest enabled value. Progress that has ended must not reappear, and a completed hide must not be repeated on later views. With no view attached, only the latest progress call and the latest enabled value need to be delivered.

The three calls showProgress, hideProgress and setEnabled are all queued through commands built with OneExecutionStateStrategy. That strategy drops a command once it has run on an attached view. It is right for something that happens once, but progress and enabled describe how the screen looks right now. After the first delivery the queue holds no trace of them, so a view created later has nothing to be restored from.

A concrete sequence shows the gap. View A is attached, and the presenter calls setEnabled(false) and then showProgress(). A gets both calls, and both commands leave the queue. A is destroyed and view B attaches while the work is still going on. Under the present lines B gets neither call from these commands, so it stays in whatever state it was created with, most likely an active form with no indicator.

setEnabled is the easy half. Its command carries a flag, and each new flag fully replaces the previous one, which is exactly what AddToEndSingleStrategy handles: one slot per command class, newest value wins. The file already imports that strategy, so ShowIncorrectPhoneMessageCommand only needs a different class in its constructor. In the sequence above B then gets setEnabled(false), because the command is still queued after A has received it.

Progress is harder because its state is spread over two command classes. If I gave both of them AddToEndSingleStrategy, each class would keep its own slot. After showProgress() and hideProgress() the queue would hold one of each, and every recreated view would be told to show progress and then hide it. The order would come out right, but the indicator could flicker on each recreation, and the queue would be remembering an operation that is over.

The library also has a strategy that replaces entries by tag, and giving both commands a common tag would leave just the newest one. That gets close, but hideProgress would then stay queued and be replayed to every later view, where today it is delivered once and forgotten. It would also mean changing the tag strings, which I would rather leave as they stand. So neither ready-made strategy describes the rule I want.

The rule is short: showProgress stays until hideProgress cancels it, and hideProgress goes away once a view has received it. I put it in a small nested class, ProgressStrategy, which implements StateStrategy and is used by ShowTimeConfirmErrorCommand and ShowPhoneUsedErrorCommand. Queuing either command first removes any queued progress command of either class and then adds the new one at the end. After delivery, only the hide command is removed.

I considered folding both commands into one class with a boolean, which would fit AddToEndSingleStrategy directly. The two existing classes are public, though, and something else in the package may refer to them, so dropping them is a risk with little return. A single boolean command would also replay a false value to every recreated view, which brings back the repeated hide. Keeping the classes and changing only their strategy leaves their names, tags and apply methods alone.

Hiding while no view is attached deserves care. Suppose A received showProgress() and is then detached without being destroyed, and hideProgress() arrives in the meantime. It is not enough for the hide to cancel the queued show, because A may still be drawing its indicator when it comes back. That is why the strategy adds the hide command to the queue even when it has just removed a show. The next view to attach gets hideProgress() once, and after that the queue holds no progress command.

There is a visible difference for calls that pile up while nothing is attached. Today showProgress() followed by hideProgress() leaves two commands, and the first view to attach gets both in order. With the new strategy it gets only hideProgress(). In the same way, setEnabled(true) followed by setEnabled(false) is delivered today as two calls and becomes a single setEnabled(false). The final state is the same as long as the view treats these calls as plain setters, which it probably does; an implementation that counts shows against hides would have to be checked.

The opposite order works as well. If a hide is waiting and showProgress() comes before any view attaches, the hide is dropped and only the show stays. Nested calls are also safe: if a view's showProgress() leads straight to hideProgress(), the inner call removes the show command, and the afterApply for the outer one finds nothing to do, since it never puts a show back. Removing entries through the iterator keeps the clean-up safe for the list being walked.

Moxy probably creates strategies reflectively from the class object, so the new one has to be a public static class with a public no-argument constructor. An inner class would need an enclosing proxy and could not be built that way. The default constructor of a public class is already public, so I declare none. ScreenProviderFactory creates the proxy with an empty argument list, and that still works, because the strategy is named inside the commands and never passed in.

One consequence rests on the presenter. A show that no hide ever follows now returns on every recreation, where before it quietly disappeared. That is the correct reading of the calls, but any path that ends an operation without calling hideProgress() would now show up as an indicator that comes back. The presenter's success and failure paths still have to be checked for that pairing. I do not want the queue to guess from other calls that the work is finished.

Several comments become false and have to change along with the code. The descriptions of showProgress, hideProgress and setEnabled all say the calls are not restored, and the note in the ShowIncorrectPhoneMessageCommand constructor says the same. Inside showProgress, the remark on afterApply claims that it removes the command, which is the very thing that stops being true. The header comment names the strategies in use, so it should mention the third one too.

Tests should pin down sequences rather than single calls. With A attached, showProgress() and then a fresh B should give B exactly one showProgress(). With hideProgress() called before B attaches, A should see both calls and B neither. With hideProgress() called while nothing is attached, the first new view should get one hideProgress() and the one after it nothing. For setEnabled, true then false followed by a new view should give a single false. A last case should make both progress calls while detached and expect only the later one.

@@ -5,22 +5,29 @@
  * the call to each view in the inherited views collection, and only after that calls afterApply.
  * The strategy class given to each command's constructor decides how long the command stays
  * queued. AddToEndSingleStrategy keeps just the newest command of that class, while
- * OneExecutionStateStrategy removes a command once it has run on an attached view.
+ * OneExecutionStateStrategy removes a command once it has run on an attached view. The nested
+ * ProgressStrategy treats showProgress and hideProgress as one state: a show stays queued until a
+ * hide cancels it, and the hide itself is dropped once delivered.
  */
 package app.createcard;
 
 import app.flow3.WebLinkViewState;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Records view commands for CreateCardView and replays them on every attached view.
 public class CreateCardViewProxy extends WebLinkViewState<CreateCardView>
         implements CreateCardView {
 
     /**
-     * Queued with OneExecutionStateStrategy. A call made while no view is attached goes to the
-     * first view that attaches and is then dropped, so it is not replayed on later reattachment.
+     * Queued with ProgressStrategy. The call stays in the queue until hideProgress is called, so a
+     * view recreated while the work is still running shows progress again. It also replaces a
+     * hideProgress that no view has received yet.
      */
     @Override
     public void showProgress() {
@@ -28,22 +35,23 @@
         // The command is queued before the view check, so a call that arrives with nothing
         // attached is kept instead of lost.
         viewCommands.beforeApply(command);
-        // Returning here skips afterApply, which leaves a one-execution command in the queue until
-        // a view takes it.
+        // Returning here skips afterApply; the command waits in the queue until a view attaches or
+        // a later progress call replaces it.
         if (hasNotView()) {
             return;
         }
         for (CreateCardView view : views) {
             view.showProgress();
         }
-        // Runs only after every attached view got the call; for this strategy it removes the
-        // command from the queue.
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Also one-execution, so neither this nor showProgress is replayed to a recreated view. A
-     * progress state shown before recreation is not restored from this queue.
+        // Runs only after every attached view got the call; ProgressStrategy leaves this command
+        // in the queue here, so that a recreated view gets it too.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Cancels a queued showProgress, so progress that has ended is not shown again on a recreated
+     * view. The hide is still queued itself, because a view that was detached while showing
+     * progress has to be told to stop. Once delivered it is dropped and not replayed.
      */
     @Override
     public void hideProgress() {
@@ -59,8 +67,9 @@
     }
 
     /**
-     * One-execution: if setEnabled(false) is followed by view recreation, the new view never gets
-     * that call, because the command was removed after it first ran.
+     * Queued with AddToEndSingleStrategy: if setEnabled(false) is followed by view recreation, the
+     * new view gets setEnabled(false) as well. Only the newest flag is kept, so of several calls
+     * made while detached just the last one is delivered.
      */
     @Override
     public void setEnabled(boolean flag) {
@@ -292,9 +301,9 @@
         public final boolean flag;
 
         ShowIncorrectPhoneMessageCommand(boolean flag) {
-            // The flag replays through setEnabled. Because the strategy is one-execution, it is
-            // not restored after the first delivery.
-            super("showIncorrectPhoneMessage", OneExecutionStateStrategy.class);
+            // The flag replays through setEnabled. It describes lasting state, so the newest one
+            // stays queued and is restored on every view that attaches later.
+            super("showIncorrectPhoneMessage", AddToEndSingleStrategy.class);
             this.flag = flag;
         }
 
@@ -310,7 +319,7 @@
     public class ShowTimeConfirmErrorCommand extends ViewCommand<CreateCardView> {
 
         ShowTimeConfirmErrorCommand() {
-            super("showTimeConfirmError", OneExecutionStateStrategy.class);
+            super("showTimeConfirmError", ProgressStrategy.class);
         }
 
         @Override
@@ -319,10 +328,49 @@
         }
     }
 
+    /**
+     * Shared by the showProgress and hideProgress commands, which together describe one state. At
+     * most one of them is queued at a time. Public and static with a default constructor, so that
+     * it can be created from its class object alone.
+     */
+    public static class ProgressStrategy implements StateStrategy {
+
+        /**
+         * Drops whichever progress command is queued, then adds the new one at the end.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isProgressCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Removes a delivered hideProgress. A delivered showProgress stays for later views.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand.getClass() == ShowPhoneUsedErrorCommand.class) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isProgressCommand(ViewCommand<?> command) {
+            return command.getClass() == ShowTimeConfirmErrorCommand.class
+                    || command.getClass() == ShowPhoneUsedErrorCommand.class;
+        }
+    }
+
     public class ShowPhoneUsedErrorCommand extends ViewCommand<CreateCardView> {
 
         ShowPhoneUsedErrorCommand() {
-            super("showPhoneUsedError", OneExecutionStateStrategy.class);
+            super("showPhoneUsedError", ProgressStrategy.class);
         }
 
         @Override
